The OneDrive browser on the open-vault screen only goes downwards. Once someone taps into a folder, nothing on the screen leads back to the one above; the only way to the top is to sign in again. Please let people return to any folder they came through, the root included, and have system back climb one folder while they are below the root. The path label should stay. Whichever folder was asked for last must be the one that ends up on screen, even if an earlier, slower listing arrives afterwards. A failed listing should leave the current folder in place.

The listing screen has one way to move: tapping a directory calls loadOneDriveFolder with that entry's path, and a successful answer replaces the path label and the entries. The other two callers, session restore and sign-in, pass an empty string, which serves as the root. Nothing else asks for a folder, so after one wrong tap the only control that leads anywhere but deeper is the sign-in button.

The cause is that the screen does not remember how it got where it is. It holds pathState, itemsState and loadingState, which describe the folder on show and nothing above it. A way up needs the ancestors, and they have to come from somewhere.

One candidate is to cut the last segment off the path in pathState. I don't want that. The path is whatever listFolder returns, and its format is the service layer's business: it may carry a prefix, escaping or identifiers, and a parent computed by string surgery may not be a path listFolder accepts. Every directory the user taps, on the other hand, is a FileSourceEntry whose path is already passed to listFolder today. Keeping those entries in order gives ancestors that are known to be usable, along with readable names for free.

So I keep a trail: the directories entered from the root down to the shown folder. At the root it is empty. After tapping Documents and then Vaults it holds those two entries. The folder to list for any trail is the path of its last entry, or the same empty string restore and sign-in use now when there is none. Going up is the trail without its last element, and jumping to an ancestor is a shorter prefix of it.

The trail must change at the same moment as the entries. If I extended it at tap time, a failed listing would leave it one level deeper than what is displayed, and two quick taps on Documents would record Documents twice. Instead the wanted trail travels with the request and is stored only in the success branch, next to setRemotePath and setItems. A double tap then requests the same one-element trail twice and ends with one element.

Going back also makes an existing weakness matter more. Each call launches its own coroutine and writes its result whenever it arrives. Say the user taps Photos, then Documents, while Photos is still pending. If Documents answers first and Photos second, the present code shows Photos, although Documents was asked for last, and the progress bar is switched off by whichever finishes first. Pressing back because a folder is slow is exactly that situation: the root appears and is then overwritten by the folder the user just backed out of.

I settle this with a request number. Each call takes the next number before launching, and after listFolder returns it compares its number with the newest one. In the same example Photos is request 2 and Documents is request 3, with the restore listing as request 1. Documents finds 3 equal to 3 and publishes; Photos finds 2 against 3 and returns without touching anything. The overtaken call leaves the loading flag alone as well, so the bar stays up until the newest request finishes. An overtaken failure is dropped too, which is right, since its message would describe a folder nobody is waiting for any more.

Ignoring entry taps while loading is the simpler alternative, but it makes a slow folder something the user must sit through, and a sign-in completed during a listing still has to be able to start its own. Cancelling the previous job is the other option. That depends on how listFolder treats cancellation, which probably wraps its failures in a Result and could report the cancellation as an error. A comparison after the call needs no such assumption.

The function already takes eight parameters, and a trail and a counter would make ten. The path, entries, loading flag, trail and counter all belong to one listing, so I group them in a small private class that the screen remembers once. The error holder stays outside because sign-in failures write to it too. The holders inside remain MutableState, so the getters and setters that exist for them keep working, and the trail gets a pair in the same style. While I'm there, the last parameter stops being a path called error, a name that misleads anyone reading the signature.

On screen, the path label keeps its text and its slash fallback. Under it I put a row with one button per folder above the current one, root first, and nothing at all at the root. For a trail of Documents and Vaults the row offers a slash and Documents; Vaults itself is not a button because it is already on show. For a trail of only Documents it offers just the slash. The row scrolls sideways, since deep trees or long names would not fit a phone's width otherwise. With a very deep trail the nearest parent may start out of view, and system back covers that case.

System back gets a handler that is enabled only while the trail is non-empty, so at the root back behaves as it does now. This is a deliberate change for anyone below the root, including someone who has already chosen a file there: the first press goes up a folder instead of leaving. BackHandler comes from the same androidx.activity.compose package as the launcher import, so it brings no new dependency.

A few edges follow from storing the trail only on success. If the parent cannot be listed, the trail stays as it is, the error message appears, and pressing back tries the same parent again. Two very fast presses from a deep folder both aim at the same parent while the first is pending, so they climb one level and not two. I accept both, because the alternative is a trail that disagrees with the entries beneath it. The arrow in the top bar should still leave from any depth, and I will check that by hand.

Sign-in asks for the empty trail, so a successful listing for a newly signed-in account also discards the old ancestors. If that first listing fails, the former entries stay on screen just as they do at present, now with their trail; I leave that alone, because clearing the screen on sign-in is a separate decision.

Tests should pin down the ordering first: start two listings, complete the second and then the first, and expect the second folder's path, entries and trail with loading off only after the second completes. Next, a failure from one level down should keep a one-element trail and its entries while setting the message. Finally, from Documents and Vaults, the slash button should lead to an empty trail, the Documents button to a one-element trail, and system back to the same place as the Documents button.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -135,28 +137,79 @@
 }
 
 /**
- * Lists one OneDrive folder and publishes it. The account comes from the session state, and with
- * no session it returns before launching anything. The string parameter named error is passed to
- * listFolder with the account id: the restore and sign-in paths pass an empty string, and a
- * directory click passes that entry's path. The holder callers pass as folderName is the screen's
- * error message state, so success clears the message and failure sets it.
- */
-private fun loadOneDriveFolder(scope: CoroutineScope, session: MutableState<OneDriveAccountSession?>, vault: LocalVaultManager, loading: MutableState<Boolean>, folderName: MutableState<String?>, remotePath: MutableState<String>, items: MutableState<List<FileSourceEntry>>, error: String) {
+ * The holders behind the folder listing, kept together because one listing replaces them as a
+ * unit. The trail holds the directories entered from the root down to the shown folder, so it is
+ * empty at the root and otherwise ends with the shown folder itself.
+ */
+private class OneDriveFolderBrowser {
+	val pathState = mutableStateOf("")
+	val itemsState = mutableStateOf(emptyList<FileSourceEntry>())
+	val loadingState = mutableStateOf(false)
+	val trailState = mutableStateOf(emptyList<FileSourceEntry>())
+
+	// Number of the newest listing request. It is a plain field because nothing on screen shows it.
+	var lastRequest = 0
+}
+
+/**
+ * Lists the OneDrive folder that target leads to and publishes it. The account comes from the
+ * session state, and with no session it returns before launching anything. An empty target means
+ * the root; otherwise the path of its last directory is listed. The holder callers pass as
+ * folderName is the screen's error message state, so success clears the message and failure sets
+ * it. When requests overlap only the newest one publishes, whatever order the answers arrive in.
+ */
+private fun loadOneDriveFolder(
+	scope: CoroutineScope,
+	session: MutableState<OneDriveAccountSession?>,
+	vault: LocalVaultManager,
+	folderName: MutableState<String?>,
+	browser: OneDriveFolderBrowser,
+	target: List<FileSourceEntry>
+) {
 	val config = session.config ?: return
+	val request = ++browser.lastRequest
 	scope.launch {
 		// Loading is raised before the request and lowered after either outcome, which drives the
 		// progress bar above the list.
-		setLoading(loading, true)
-		vault.listFolder(config.accountId, error)
+		setLoading(browser.loadingState, true)
+		val result = vault.listFolder(config.accountId, target.lastOrNull()?.path ?: "")
+		// A newer request has taken over. It also owns the loading flag now, so leave that raised.
+		if (request != browser.lastRequest) return@launch
+		result
 			.onSuccess {
 				setFolderName(folderName, null)
-				// Path and items are replaced together from the same result, so the label matches
-				// the listed entries.
-				setRemotePath(remotePath, it.path)
-				setItems(items, it.items)
+				// Path, items and trail are replaced together, so the label and the way back
+				// both match the listed entries. A failure leaves all three as they were.
+				setRemotePath(browser.pathState, it.path)
+				setItems(browser.itemsState, it.items)
+				setTrail(browser.trailState, target)
 			}
 			.onFailure { setFolderName(folderName, oneDriveErrorMessage(it, "OneDrive \u76ee\u5f55\u52a0\u8f7d\u5931\u8d25")) }
-		setLoading(loading, false)
+		setLoading(browser.loadingState, false)
+	}
+}
+
+/**
+ * One button for each folder above the shown one, root first, and nothing at the root. The shown
+ * folder gets no button because the path label already names it. onOpen receives the trail of the
+ * chosen folder.
+ */
+@Composable
+private fun FolderTrail(trail: List<FileSourceEntry>, onOpen: (List<FileSourceEntry>) -> Unit) {
+	if (trail.isEmpty()) return
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		// Depth 0 is the root, and the last index is the direct parent of the shown folder.
+		trail.indices.forEach { depth ->
+			val target = trail.take(depth)
+			OutlinedButton(onClick = { onOpen(target) }) {
+				Text(text = target.lastOrNull()?.name ?: "/", maxLines = 1)
+			}
+		}
 	}
 }
 
@@ -178,9 +231,7 @@
 	val sessionState = remember { mutableStateOf<OneDriveAccountSession?>(null) }
 	val busyState = remember { mutableStateOf(false) }
 	val errorState = remember { mutableStateOf<String?>(null) }
-	val pathState = remember { mutableStateOf("") }
-	val itemsState = remember { mutableStateOf(emptyList<FileSourceEntry>()) }
-	val loadingState = remember { mutableStateOf(false) }
+	val browser = remember { OneDriveFolderBrowser() }
 	val selectedState = remember { mutableStateOf<FileSourceEntry?>(null) }
 	val nameState = remember { mutableStateOf("") }
 	val passwordState = remember { mutableStateOf("") }
@@ -222,8 +273,14 @@
 			writeConfig(sessionState, session)
 			// The listing is launched on scope rather than awaited, so this effect finishes before
 			// the folder arrives.
-			loadOneDriveFolder(scope, sessionState, viewModel, loadingState, errorState, pathState, itemsState, "")
+			loadOneDriveFolder(scope, sessionState, viewModel, errorState, browser, emptyList())
 		}
+	}
+
+	// System back climbs one folder while the listing is below the root. At the root the handler is
+	// off, so back is handled as on any other screen.
+	BackHandler(enabled = browser.trailState.trail.isNotEmpty()) {
+		loadOneDriveFolder(scope, sessionState, viewModel, errorState, browser, browser.trailState.trail.dropLast(1))
 	}
 
 	Scaffold(
@@ -270,7 +327,7 @@
 									runCatching { uploader.signIn(host) }
 										.onSuccess { signedIn ->
 											writeConfig(sessionState, signedIn)
-											loadOneDriveFolder(scope, sessionState, viewModel, loadingState, errorState, pathState, itemsState, "")
+											loadOneDriveFolder(scope, sessionState, viewModel, errorState, browser, emptyList())
 										}
 										.onFailure { setFolderName(errorState, it.message.orEmpty()) }
 									writeBusy(busyState, false)
@@ -293,19 +350,24 @@
 			) {
 				Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 					// An empty path is shown as a slash.
-					Text(text = pathState.remotePath.ifEmpty { "/" }, style = MaterialTheme.typography.labelLarge)
-					if (loadingState.loading) {
+					Text(text = browser.pathState.remotePath.ifEmpty { "/" }, style = MaterialTheme.typography.labelLarge)
+					val trail = browser.trailState.trail
+					FolderTrail(trail) { target ->
+						loadOneDriveFolder(scope, sessionState, viewModel, errorState, browser, target)
+					}
+					if (browser.loadingState.loading) {
 						LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 					}
-					itemsState.items.forEach { entry ->
+					browser.itemsState.items.forEach { entry ->
 						ListItem(
 							headlineContent = { Text(entry.name) },
 							modifier = Modifier.clickable {
-								// Directories navigate by relisting. Files become the selection
-								// and prefill the name field with the file name, which the user
-								// can then edit.
+								// Directories navigate by relisting, one step below the trail of
+								// the listing they belong to. Files become the selection and
+								// prefill the name field with the file name, which the user can
+								// then edit.
 								if (entry.isDirectory) {
-									loadOneDriveFolder(scope, sessionState, viewModel, loadingState, errorState, pathState, itemsState, entry.path)
+									loadOneDriveFolder(scope, sessionState, viewModel, errorState, browser, trail + entry)
 								} else {
 									setSelection(selectedState, entry)
 									setKeyFile(nameState, entry.name)
@@ -448,6 +510,12 @@
 	state.value = value
 }
 
+private val MutableState<List<FileSourceEntry>>.trail get() = value
+
+private fun setTrail(state: MutableState<List<FileSourceEntry>>, value: List<FileSourceEntry>) {
+	state.value = value
+}
+
 private val MutableState<Boolean>.loading get() = value
 
 private fun setLoading(state: MutableState<Boolean>, value: Boolean) {
